Pushes often carry a data payload alongside the notification, but when the user taps the resulting notification, UnicornActivity opens with none of that data. The payload is only logged and then lost. The activity should receive the message's data key/value pairs so it can act on them. Data-only messages should still show nothing, and the title and body should stay as they are.

Today onMessageReceived logs remoteMessage.getData() and then, inside the try block, passes only the notification title and body to sendNotification. sendNotification builds a bare Intent for UnicornActivity and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Whatever key/value pairs the sender put in the data payload never reach the activity. Tapping the notification can therefore only open the activity in its default state, even when the push was meant to point somewhere specific.

The most direct fix follows the path the code already has. I will hand the data map to sendNotification together with the title and body, and copy each entry onto the intent as a string extra. The data map is Map<String, String>, so putExtra(key, value) keeps the types as they are and UnicornActivity can read them with getStringExtra. I considered putting everything into a single Bundle under one key, but flat extras are simpler for the receiving side and match how the payload arrives. I will not change what decides whether a notification is shown. A message whose getNotification() is null still throws inside the try before sendNotification is reached, the empty catch swallows it, and nothing is posted. The service is exercised with messages both with and without a notification payload, and both should behave as they do today.

There is one subtlety with PendingIntent. The system matches pending intents by component and request code and ignores extras. With only FLAG_ONE_SHOT, a pending intent from an earlier notification that has not yet been fired would be handed back as is, carrying the earlier message's extras. Adding FLAG_UPDATE_CURRENT makes the returned pending intent take the new intent's extras while keeping the one-shot behaviour. The comment above getActivity has to say this now. Its description of request code 0 and one-shot firing stays accurate. The fixed notification id 0 passed to notify stays as it is, so a new message still replaces the previous notification.

For example, take a message with title "Hi", body "New page" and data {"page": "12"}. Today the posted notification opens UnicornActivity with no extras. After the change it opens the activity with extra "page" = "12". A message with data {"page": "12"} and no notification payload posts nothing, both before and after. A notification message with an empty data map gives an intent with no extras, just as now. I guard against a null map anyway, because sendNotification is private and cheap to keep defensive.

The change needs a java.util.Map import. A test should pin two things. First, the content intent of the posted notification carries every data entry as an extra. Second, a data-only message still leaves the notification manager empty.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -49,7 +51,7 @@
             // Show the received notification; messages without a notification payload are ignored.
             String title = remoteMessage.getNotification().getTitle();
             String msg = remoteMessage.getNotification().getBody();
-            sendNotification(title, msg);
+            sendNotification(title, msg, remoteMessage.getData());
 
         } catch (Exception e) {
         }
@@ -59,12 +61,19 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, UnicornActivity.class);
+        // Hand the data payload to UnicornActivity as string extras so the tap can act on it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be fired only once;
-        // tapping the notification starts UnicornActivity.
+        // FLAG_UPDATE_CURRENT makes a pending intent still waiting from an earlier message carry
+        // this message's extras instead of the old ones. Tapping starts UnicornActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
